Casting a track whose saved resume position is at or past the end of the media makes it start at its very end. The cast device finishes it immediately, so a track that was already played through cannot be cast again without seeking back by hand. When the media's length is known and the resume point falls at or beyond it, casting should start from the beginning.

Today `castMedia` reads the duration that `buildMediaMetadata` stored under the durationMs key, in milliseconds. It then loads the URL on the device at `Math.max(startPosition, 0)`. The only correction made to the start position is for negative values. The playlist item passes its `lastPlayedPosition`, and for a track that was played to the end that value sits at or very near the duration. The device is told to start exactly where the media ends. It goes idle at once, and the player probably reads the idle reason 1 (finished) from `getMediaStatus` and treats the track as completed. From the user's side, tapping a finished track while casting does nothing useful.

The duration is already computed inside `castMedia` and handed to `CastDevice.load`, so everything needed to spot a useless start point is on hand. I want one small private rule that turns the requested position into the position actually loaded. It keeps the existing negative-to-zero behaviour and adds the end-of-media case. That keeps `castMedia` readable, and the rule can be tested on its own. I could clamp the position down to the duration instead, but that gives the same instant finish. I could also add a tail margin such as "within the last few seconds", but that needs an arbitrary number the code gives no basis for. Restarting only at or beyond the known end changes the least.

The edge cases come from how the duration is known. When the media item is missing, `buildMediaMetadata` stores 0, and `castMedia` also falls back to 0 when the metadata is null. In that case the length is unknown, so any non-negative position must pass through unchanged, exactly as now. The comparison is `>=`, so a position equal to the duration restarts too. Negative positions still become 0. The loaded duration itself is unchanged, and nothing else in the class reads the start position, so `seekTo` and the other members stay as they are. The doc comment on `castMedia` currently says only negative positions start at 0. It has to mention the new case or it becomes false.

Some examples, with a stored duration of 240000. A start position of 240000 is loaded at 240000 today and at 0 afterwards. 250000 is loaded at 250000 today and at 0 afterwards. 120000 stays 120000 in both cases, and -1 becomes 0 in both. With a stored duration of 0, a start position of 500000 is loaded at 500000 before and after. A test should pin down exactly these cases: negative gives 0, equal to the duration gives 0, past the duration gives 0, inside the media passes through, and an unknown duration passes anything non-negative through.

No caller has to change. The playlist item keeps passing its last played position and `true` for autoplay. The only difference it sees is that a finished track now plays again from the start when cast.

@@ -206,6 +206,21 @@
     }
 
     /**
+     * The position a cast load starts at. A negative position starts at 0. So does one at or past
+     * the end of the media when its duration (in milliseconds) is known, since loading there
+     * would finish the media at once. An unknown duration (0 or less) leaves the position as it is.
+     */
+    private static int resolveStartPosition(int startPosition, int duration) {
+        if (startPosition < 0) {
+            return 0;
+        }
+        if (duration > 0 && startPosition >= duration) {
+            return 0;
+        }
+        return startPosition;
+    }
+
+    /**
      * Media type 1 is a movie (the video item's duration is used), 3 a music track (the audio
      * item's).
      */
@@ -225,7 +240,8 @@
     }
 
     /**
-     * A negative start position starts at 0.
+     * A negative start position starts at 0. So does one at or past the end of the media when the
+     * metadata knows its duration, so a finished track plays again instead of ending at once.
      */
     public static void castMedia(String url, i metadata, boolean autoplay, int startPosition) {
         if (isConnected()) {
@@ -234,7 +250,7 @@
                 duration = Integer.parseInt(metadata.getString(KEY_DURATION));
             }
             Logger.log("CastManager", "Casting " + url);
-            CastDevice.load(url, metadata, autoplay, Math.max(startPosition, 0), duration);
+            CastDevice.load(url, metadata, autoplay, resolveStartPosition(startPosition, duration), duration);
         }
     }
 
